Opening the package page with the right package type only works through the entry screen's view model, because it needs that screen's activity. Any other place that wants to open it, such as another screen, a notification or a service, must build the intent by hand from the key. The receiving side must then read the extra itself and pick its own default. There should be one shared way to build, start and read the launch request. It must work from contexts that are not activities and treat a missing request as the limited package.

Today the entry view model owns the launch of the package page. `launchChangshi(boolean isUnlimited)` creates an `Intent` for `ChangshiActivity`. It puts the boolean under the key returned by `companion.getUnlimitedKey()` and calls `startActivity` on the held `RxActivity`. The key is a private static `"key_unlimited"`, and the companion only exposes it through a getter. The receiving activity reads it with `intent.getBooleanExtra(ChangshiEntryViewModel.companion.unlimitedKey, false)`, and a test reads the same key through the companion.

This creates two gaps. First, the intent itself can only be built inside an instance method, and an instance needs an `RxActivity`. Code that has no entry view model has to repeat the `new Intent(...)` plus `putExtra` sequence. Second, the reading side is not defined anywhere near the writing side. The `false` default lives in the receiving activity, so every new reader must pick that default again and keep it the same.

My plan is to give the companion the whole launch contract, because it already serves as the public home of the key. It gets three things. `newLaunchIntent(Context, boolean)` builds the intent. `start(Context, boolean)` builds and starts it. Two `isUnlimited` readers take either an `Intent` or a `Bundle`, and each returns `false` when the input is null or has no entry. The `Bundle` reader exists because a receiving activity often has only its extras or a saved state bundle, and it needs an `android.os.Bundle` import. The instance method `launchChangshi` keeps its signature and its call on `this.activity.startActivity`. It only gets the intent from the companion now, so the binding's click handlers for both package tiles behave the same as before.

I thought about another route: making `launchChangshi` static, or adding a second constructor that takes a plain `Context`. A static version would break the binding, which calls it on the view model instance. The view model also needs an activity anyway for the top bar and string lookup. A plain `Context` constructor would spread a half-usable view model around just to reach one intent. The companion is the place the codebase already uses for this contract, so I am extending it.

Starting from a context that is not an activity needs care. When `startActivity` is called from an application or service context without `FLAG_ACTIVITY_NEW_TASK`, the platform refuses to start the activity. So `start` adds that flag when `context` is not an `Activity` and leaves the intent alone when it is. `launchChangshi` always works with an activity, so it skips this branch and adds no flags, which keeps today's task behaviour unchanged.

The readers use `intent.getBooleanExtra(key, false)` and `extras.getBoolean(key, false)`, with a null check in front of each. The default matches what the receiving activity uses today, so switching that activity to the helper later should not change its result. I am not changing the key value or the getter. The key is effectively a protocol between the two screens, and it is also referenced from Kotlin as the `unlimitedKey` property. That property comes from `getUnlimitedKey()`, so the getter must stay as it is.

Here are two examples. With the present lines, tapping the unlimited tile creates an intent for `ChangshiActivity` with extras `{key_unlimited: true}`, started on the entry activity. With the new lines, the same tap goes through `newLaunchIntent(activity, true)` and yields the same component and the same single extra, with no extra flags. For the read side, an intent with no extras gives `false` today through `getBooleanExtra(..., false)`. `isUnlimited(new Intent())` also gives `false`, and `isUnlimited((Intent) null)` gives `false` where a direct call today would throw.

The two `isUnlimited` overloads make a bare `null` argument ambiguous at compile time. Java and Kotlin callers would need a cast or a typed variable. In practice callers pass `getIntent()` or a typed bundle, so this should not matter. Still, tests should use typed values.

No other code path changes. `updatePackageTexts`, `openChangshiPage`, `showNotOpen` and the observable fields stay as they are. The companion's private constructor and the static initializer that sets `unlimitedKey` also stay. I add javadoc on the new companion methods so the default and the flag rule are written next to the code that enforces them.

A test should pin down several cases. The key is still `"key_unlimited"`. `isUnlimited(newLaunchIntent(ctx, true))` is `true`, and the same check with `false` gives `false`. An intent without the extra and a null intent both read as `false`. A bundle with the key set to `true` reads `true`, and a null bundle reads `false`. The test should also check the intent flags: `start` with an application context includes `FLAG_ACTIVITY_NEW_TASK`, and the intent from `newLaunchIntent` has no flags. Its component should be `ChangshiActivity`, so the entry screen's launch stays identical.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quavabex.unicom.ChangshiActivity;
 import com.trello.rxlifecycle2.components.RxActivity;
@@ -65,8 +66,7 @@
     }
 
     public final void launchChangshi(boolean isUnlimited) {
-        Intent intent = new Intent((Context)this.activity, ChangshiActivity.class);
-        intent.putExtra(ChangshiEntryViewModel.companion.getUnlimitedKey(), isUnlimited);
+        Intent intent = ChangshiEntryViewModel.companion.newLaunchIntent((Context)this.activity, isUnlimited);
         this.activity.startActivity(intent);
     }
 
@@ -110,6 +110,43 @@
             return ChangshiEntryViewModel.unlimitedKey;
         }
 
+        /**
+         * Builds the intent that opens the package page for the given package type.
+         */
+        public final Intent newLaunchIntent(Context context, boolean isUnlimited) {
+            Intent intent = new Intent(context, ChangshiActivity.class);
+            intent.putExtra(ChangshiEntryViewModel.unlimitedKey, isUnlimited);
+            return intent;
+        }
+
+        /**
+         * Opens the package page from any context. Contexts that are not activities
+         * get a new task, as the platform requires.
+         */
+        public final void start(Context context, boolean isUnlimited) {
+            Intent intent = newLaunchIntent(context, isUnlimited);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Reads the package type from a launch intent. A missing intent or extra
+         * means the limited package.
+         */
+        public final boolean isUnlimited(Intent intent) {
+            return intent != null && intent.getBooleanExtra(ChangshiEntryViewModel.unlimitedKey, false);
+        }
+
+        /**
+         * Reads the package type from launch extras or saved state. A missing bundle
+         * or entry means the limited package.
+         */
+        public final boolean isUnlimited(Bundle extras) {
+            return extras != null && extras.getBoolean(ChangshiEntryViewModel.unlimitedKey, false);
+        }
+
         private Companion() {
         }
     }
